When a pomodoro action comes in from the notification and the pomodoro logic needs the user (a quit, reset or resume confirmation, a warning, an edit, or a choice between pomodoro or break types), nothing happens. The handler's listener callbacks are empty, so the request is dropped and the tap looks ignored. In these cases the app should open so the user can finish the action on the pomodoro screen. It should open at most once per notification action, and not at all when the action needs no input. Plain state updates from the pomodoro logic should still be ignored.

The handler is an IntentService. For each intent it reads the "action" extra, calls goalManager.empty(), looks up the activity by the "activity" extra, and dispatches. Pause, stop and resume go straight to activityManager. Every action starting with "pomodoro" builds a PomodoroViewModel with the service itself as the listener, calls load(), and then calls pressedBreak(), reset(), resumePomodoro() or openApplication. The service implements PomodoroViewModel.Listener, but every callback body is empty. The javadoc and the header comment justify this by saying the service has no screen.

That reasoning has a hole. The callbacks are how the view model says "I cannot go on without the user". The names make this clear: showQuitAlert, showResetAlert and showResumeAlert are confirmations, showPomodoroModal and showBreakModal carry a list of type names to choose from, showEdit hands over an ActivityLog, and showWarning carries a message. When the service answers with nothing, the request is thrown away. The user tapped a button in the notification and sees no result.

A concrete case is an intent with action "pomodoro_reset" and a valid positive activity id. Today the activity is found, the view model loads, and rpvm.reset() runs. If reset probably asks for confirmation through showResetAlert, that call lands in an empty method, onHandleIntent returns, and nothing changes on screen or in the data. With the new lines the same call logs the request and opens MainActivity through openApplication. openApplication also broadcasts ACTION_CLOSE_SYSTEM_DIALOGS, so the notification shade closes and the app is visible, where the pomodoro screen can ask the question properly.

The service itself cannot show these prompts. It has no window. Dialogs need an activity context. Opening the application is the one response the file already uses for "this needs the user". It already does this for unknown actions, for unknown pomodoro actions, and for "pomodoro_break" when hasSingleBreakType() is false. Reusing it keeps behaviour the same across all of these cases.

I also considered adding the "id" extra and a custom action to the MainActivity intent for showEdit, the way the stop branch does with ENTER_COMMENT. I would have to invent an action string that MainActivity probably does not handle, so I leave that out. Opening the app is enough to hand the user back to the pomodoro screen.

One catch is double opening. In "pomodoro_break" with several break types, the handler already calls openApplication itself. In other paths a single view model method might call more than one prompt callback. To stop MainActivity from starting twice and the close broadcast from going out twice for one tap, I keep a private boolean, applicationOpened, on the service. openApplication returns early when the flag is set and sets it otherwise. So every route into openApplication is covered, including the existing ones for unknown actions. Each of those runs only once per intent today, so nothing changes for them.

The flag has to be reset per intent. IntentService keeps one instance alive while intents are queued, and handles them one after another on a single worker thread. I therefore clear the flag as the first statement of onHandleIntent, before the action null check. That way the early returns for a missing action, an invalid id or an unknown activity still leave a clean state, and two notification taps in a row can each open the app. Because only one worker thread runs onHandleIntent, the field needs no synchronization, and I say so in its comment.

viewModelChanged stays empty. It almost certainly fires on load() and after every state change, and it asks nothing of the user. Opening the app from it would make every pause or reset from the notification jump into the app, which defeats the point of notification actions. This is the one callback the old reasoning still fits, and the new javadoc says that explicitly.

For showWarning I also log the message at warn level before opening the app. The service is the only place that sees the text, and the screen will probably recompute its own warning. The other prompt callbacks log at info level through one private helper, openApplicationForPrompt. The helper takes a short description, logs it, and calls openApplication with getApplicationContext(). This keeps six of the callback bodies to one line each and puts the "why did the app open" trail in one place. For the modals the description includes the types list. String concatenation renders it, and a null list prints as "null" rather than throwing. For showEdit I do not touch the activity argument, so a null activity cannot cause trouble.

Pause, stop and resume never build a view model, so they cannot reach these callbacks and behave as before. The stop branch's ENTER_COMMENT launch calls context.startActivity directly, not openApplication, so the flag does not affect it and it does not affect the flag. Nothing about the intent extras, the action strings or the MainActivity intents changes. NotificationService keeps building its intents the same way, and the generated members injector still sees the same @Inject fields.

The second example is "pomodoro_break" with hasSingleBreakType() true. Today pressedBreak() runs, and any showBreakModal or warning it raises is lost. With the new lines such a prompt opens the app once. When hasSingleBreakType() is false, the else branch calls openApplication exactly as now, and any prompt after that finds the flag set and stays quiet. The result is one MainActivity start and one close broadcast, the same as today.

Some comments become false and need fixing. The header comment says the callbacks do nothing. It now needs to say that prompts open MainActivity at most once per intent. The javadoc over the callbacks needs to explain the new rule and the exception for viewModelChanged. Next to the view model construction I add a short note that the service, as the listener, opens the app for prompts. Without it, a reader of the break branch might think openApplication is the only way the app gets opened there.

A test should run the service's onHandleIntent, for example under Robolectric with the managers mocked, and check started activities and broadcasts. It should pin down several things. A pomodoro action whose view model calls showResetAlert starts exactly one MainActivity and sends one ACTION_CLOSE_SYSTEM_DIALOGS broadcast. A path that raises two prompts still starts only one. viewModelChanged alone starts nothing. "pause", "stop" and "resume" start nothing apart from the existing comment screen for stop. Two consecutive intents that each raise a prompt start two activities, which shows the flag is reset. Calling the callbacks directly on a created service is the simplest way to cover each of the eight methods.

@@ -3,8 +3,9 @@
  * "activity" extra. Each intent is handled on the IntentService worker thread: the action is
  * checked, goalManager.empty() is called, and the activity is looked up. Pause, stop and resume
  * then go straight to ActivityManager. Pomodoro actions go through a PomodoroViewModel with this
- * service as its listener, and its callbacks do nothing because the service has no screen. Unknown
- * actions, and a break when hasSingleBreakType is false, open MainActivity instead.
+ * service as its listener. The service has no screen, so when the view model asks for an alert, a
+ * warning, an edit or a type choice, MainActivity is opened instead, at most once per intent.
+ * Unknown actions, and a break when hasSingleBreakType is false, open MainActivity as well.
  */
 package io.timetrack.timetrackapp.ui.activities;
 
@@ -40,6 +41,11 @@
     @Inject protected DateManager dateManager;
     @Inject protected EventBus bus;
 
+    // Set once the application has been opened while handling the current intent, so that several
+    // prompts from the view model do not start MainActivity more than once. onHandleIntent runs on
+    // a single worker thread, so the field needs no synchronization.
+    private boolean applicationOpened;
+
     public NotifyActivityHandler(String name) {
         super(name);
     }
@@ -58,6 +64,8 @@
 
     @Override
     public void onHandleIntent(Intent data) {
+        // Every intent starts with the application not yet opened, whatever the previous one did.
+        applicationOpened = false;
         String action = (String) data.getExtras().get("action");
         // Without an action nothing happens, and the goal manager is not touched.
         if( action == null ){
@@ -99,6 +107,8 @@
             activityManager.resume(activity, null);
 
         } else if( action.startsWith("pomodoro") ) {
+            // This service is the listener: any prompt the view model raises while handling the
+            // action opens the application, so the user can finish it on the pomodoro screen.
             PomodoroViewModel rpvm = new PomodoroViewModel(activityManager, typeManager, userManager, dateManager, this);
             // load is called before any of the pomodoro actions below.
             rpvm.load();
@@ -126,6 +136,12 @@
     }
 
     private void openApplication(Context context){
+        // One intent opens the application at most once, even when the view model raises a prompt
+        // after the action itself has already decided to open it.
+        if (applicationOpened) {
+            return;
+        }
+        applicationOpened = true;
         Intent i = new Intent(context, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
@@ -137,32 +153,35 @@
     }
 
     /**
-     * The listener callbacks are left empty: alerts, edits and modals need a screen, and this
-     * service has none.
+     * The view model asks for alerts, edits and modals when it needs the user to confirm or choose
+     * something. This service has no screen, so those requests open the application instead, where
+     * the pomodoro screen can finish the action. viewModelChanged stays empty: it only reports new
+     * state and needs no answer.
      */
     @Override
     public void showQuitAlert() {
-
+        openApplicationForPrompt("quit alert");
     }
 
     @Override
     public void showResetAlert() {
-
+        openApplicationForPrompt("reset alert");
     }
 
     @Override
     public void showResumeAlert() {
-
+        openApplicationForPrompt("resume alert");
     }
 
     @Override
     public void showWarning(String message) {
-
+        LOG.warn("pomodoro warning: " + message);
+        openApplicationForPrompt("warning");
     }
 
     @Override
     public void showEdit(ActivityLog activity) {
-
+        openApplicationForPrompt("activity edit");
     }
 
     @Override
@@ -172,11 +191,16 @@
 
     @Override
     public void showPomodoroModal(ArrayList<String> types) {
-
+        openApplicationForPrompt("pomodoro type choice " + types);
     }
 
     @Override
     public void showBreakModal(ArrayList<String> types) {
-
+        openApplicationForPrompt("break type choice " + types);
+    }
+
+    private void openApplicationForPrompt(String prompt) {
+        LOG.info("pomodoro view model asked for " + prompt + ", opening application");
+        openApplication(getApplicationContext());
     }
 }
